Setting up push only works in one order today. If registerPushReceiver runs before initialize, it throws a NullPointerException with no message, and the listener and notification config passed to it are lost. Startup code should not have to know this order. We want both calls accepted in either order, even from different threads, with the same end result: once both have run, the receiver is registered. An early registration must no longer throw. If several arrive before initialize, the latest one counts. Apps that already initialize first must see no difference.

The class wires the push SDK to the app through static state, in two steps. initialize stores the Application and starts the SDK; registerPushReceiver then needs that Application to register the intent service. The second step checks the static application field, and if it is still null it closes the trace and throws a bare NullPointerException. The listener and the config were perfectly good arguments, but nothing keeps them, so the caller has to catch the failure and try again later.

The cause is that registerPushReceiver treats "not yet" as "never". The missing Application is a temporary state during startup, and the class itself learns when it ends, because initialize is the one place that assigns the field. So the class already has everything it needs to finish an early registration; it only lacks somewhere to keep it. The app's own startup code calls initialize and then registerPushReceiver, so it is fine today, but only because it respects a rule that nothing in the signatures expresses.

One cheaper option is to put a helpful message on the exception. That makes the mistake easier to diagnose but leaves the ordering burden on every caller. Another is to give registerPushReceiver an Application parameter so it could initialize on its own, but that blurs two steps and would need a second signature. Holding the registration until initialize runs keeps both public signatures as callers use them and solves the actual problem.

I hold the two arguments together in a small private PendingRegistration object instead of two loose static fields. A single reference that is null when nothing is waiting answers "is there something to do?" unambiguously. With two separate fields, a null listener would be hard to tell apart from no registration at all, and the pair could end up mixed from two different calls.

The work of registering moves into a private completeRegistration method used by both paths. That way the internal sequence stays in one place: the notification config is set before channel creation, which reads the channel id from it, and the listener is assigned before registerPushIntentService is called. In initialize, I complete the held registration only after the SDK's own initialize call, because that is the sequence a well-behaved caller produces today and I have no reason to try another one on the SDK.

I deliberately do not publish the early config through the public notificationConfig field while it waits. DwdNotificationHelper reads that field directly, and a non-null value is its signal that it may post. Setting it before the channel step has run would announce a readiness that does not exist yet. Until initialize finishes the job, the field keeps whatever value it had, which on a fresh start is null.

Take a listener A and a config whose getChannelId returns "push", registered first, with initialize(app) second. Under the present lines the first call finds application null and throws, and if the caller swallows that, initialize merely starts the SDK and A is never attached. Under the new lines the first call stores A and the config and returns normally. Then initialize stores app, starts the SDK, finds the held pair, and completes it, so DwdPushReceiveService.listener becomes A and the intent service is registered with app.

With initialize(app) first and then registerPushReceiver with A, both versions go straight to the registration, since application is already set and nothing is held. If A and then B are registered before initialize, B replaces A and only B is carried out, which matches what two consecutive calls after initialize leave behind in the static fields. A second initialize does not replay anything, because completing a registration clears the held one.

That clearing sits in completeRegistration and not in initialize for a reason. The application field is assigned before the SDK is started, so if the SDK start throws, an early registration is still held while the field is already set. A later registerPushReceiver then goes straight through, and without the clearing, a retried initialize would bring the older registration back over the newer one. Whatever is held is always either the registration being completed or older than it, so dropping it at that point is safe.

Accepting any order invites callers from different startup threads, and that creates a race: registerPushReceiver could see a null application, initialize could run to its end and find nothing held, and only then would the registration be stored, never to be completed. Making both public methods synchronized closes that gap. The lock is held during the SDK calls, which is acceptable for setup that probably happens once per process; it still has to be checked that the SDK does not wait there on another thread that calls back into these two methods.

There is a cost: an app that forgets initialize altogether no longer gets an exception from registerPushReceiver, and its registration simply waits. Likewise, a failure caused by a bad config now surfaces inside initialize when the registration came early. I state the holding behaviour in the method comments, correct two of the comments that describe the old rule and remove the third along with the check it explains. Tests should pin down both orders giving the same listener and config, the latest early registration winning, the config field staying null while a first registration waits, and a second initialize registering nothing again.

@@ -1,8 +1,9 @@
 /*
  * Connects the igexin push SDK to the app through static state. initialize stores the Application
- * and starts the SDK with DwdPushService. registerPushReceiver must come after it: it stores the
- * notification config, creates the channel on Android O and later, hands the listener to
- * DwdPushReceiveService and registers that class as the SDK's intent service.
+ * and starts the SDK with DwdPushService. registerPushReceiver stores the notification config,
+ * creates the channel on Android O and later, hands the listener to DwdPushReceiveService and
+ * registers that class as the SDK's intent service. The two may be called in either order: a
+ * registration that comes first is held, and initialize carries it out once the SDK is started.
  * DwdNotificationHelper later reads the stored config each time it shows a notification.
  */
 package com.selraro.lib.dpush;
@@ -19,7 +20,8 @@
 /** 固定用法 */
 public class DwdPushManager {
     /**
-     * Set by initialize; registerPushReceiver throws if it is still null.
+     * Set by initialize; while it is still null, registerPushReceiver holds the registration
+     * instead of carrying it out.
      */
     private static Application application;
     /**
@@ -27,22 +29,47 @@
      * without posting.
      */
     public static NotificationConfig notificationConfig;
+    /**
+     * Registration that arrived before initialize, or null when none is waiting. Its config is
+     * not published in notificationConfig until the registration is carried out.
+     */
+    private static PendingRegistration pendingRegistration;
 
-    public static void initialize(Application application) {
+    /**
+     * Starts the SDK, then carries out the registration held by registerPushReceiver, if any.
+     */
+    public static synchronized void initialize(Application application) {
         MethodBeat.i(53417);
         DwdPushManager.application = application;
         PushManager.getInstance().initialize(application, DwdPushService.class); // 初始化应用
+
+        PendingRegistration pending = pendingRegistration;
+        if (null != pending) {
+            completeRegistration(pending.listener, pending.notificationConfig);
+        }
         MethodBeat.o(53417);
     }
 
-    public static void registerPushReceiver(DwdPushReceiveListener listener, NotificationConfig notificationConfig) {
+    /**
+     * May be called before or after initialize. Before it, the registration is only held, and
+     * a later call replaces the one that is waiting.
+     */
+    public static synchronized void registerPushReceiver(DwdPushReceiveListener listener, NotificationConfig notificationConfig) {
         MethodBeat.i(53418);
-        // Enforces call order: initialize must have run, otherwise a NullPointerException is
-        // thrown after closing the trace.
         if (null == application) {
-            MethodBeat.o(53418);
-            throw new NullPointerException();
+            pendingRegistration = new PendingRegistration(listener, notificationConfig);
+        } else {
+            completeRegistration(listener, notificationConfig);
         }
+        MethodBeat.o(53418);
+    }
+
+    /**
+     * Carries out a registration; application must be set and the SDK started.
+     */
+    private static void completeRegistration(DwdPushReceiveListener listener, NotificationConfig notificationConfig) {
+        // Whatever is held is either this registration or an older one, so it must not run later.
+        pendingRegistration = null;
 
         // Must precede channel creation, which reads the channel id from this field.
         setNotificationConfig(notificationConfig);
@@ -56,7 +83,6 @@
         DwdPushReceiveService.listener = listener;
         // 注册个推
         PushManager.getInstance().registerPushIntentService(application, DwdPushReceiveService.class);// 注册个推
-        MethodBeat.o(53418);
     }
 
     private static void setNotificationConfig(NotificationConfig notificationConfig) {
@@ -99,4 +125,17 @@
         String getDeleteAction();
     }
 
+    /**
+     * Arguments of a registerPushReceiver call that is waiting for initialize.
+     */
+    private static final class PendingRegistration {
+        final DwdPushReceiveListener listener;
+        final NotificationConfig notificationConfig;
+
+        PendingRegistration(DwdPushReceiveListener listener, NotificationConfig notificationConfig) {
+            this.listener = listener;
+            this.notificationConfig = notificationConfig;
+        }
+    }
+
 }
